When a password is turned down in the admin password form or the setup guide, the code only gets a plain false back. The form therefore cannot tell the user whether the length is wrong, there is a space at the start or end, or a character is not allowed. Please let callers find out which rule a password breaks, for whatever byte range the form uses. A forbidden character or an outer space should be reported ahead of a length problem, since length is counted in bytes. The existing yes/no password checks must keep giving the same answers.

Three password checks share one set of rules here. VerifyPassword, VerifySeetingGuideAllPassword and VerifySettingGuideWiFiPassword each count the bytes of the password, look for whitespace at either end, and look for a character outside the range \x00 to \x80. They differ only in the bounds, which are 5 to 32, 8 to 32 and 8 to 63, and in that the two guide checks let an empty string through at once.

All of them collapse the outcome to a boolean. By the time VerifyPassword returns false, it knows exactly which of its three tests failed, but that knowledge is lost at the return. AdminPasswordPresenter branches on the negated result of VerifyPassword, and Utils does the same with VerifySettingGuideWiFiPassword, so the most either can do from that answer is show one general message. A user who pastes a password with a trailing space gets no hint about it, and a trailing space is nearly impossible to spot in a masked field.

The class already has a pattern for this. Utils compares a LAN check result with IpError.BROADCAST_ADDRESS, so callers are used to receiving an enum that names the problem, with NO_ERROR as the good case. I follow that with a PasswordError enum holding EDGE_WHITESPACE, NON_ASCII, LENGTH_OUT_OF_RANGE and NO_ERROR, returned by a public CheckPassword that takes the password and the two length bounds.

I considered showing a CustomToast from inside the checks instead. That would give every existing caller a new visible message, probably on top of one it already shows, and it would need string resources that I would have to add elsewhere. Returning a reason leaves the wording and the moment to the form. I also considered changing the return type of the existing methods, but every caller uses them as booleans and would stop compiling.

Taking the bounds as arguments matters because the ranges differ. One method without them would fit only one form, and three methods returning reasons would repeat the same rules again. With the bounds passed in, VerifyPassword becomes a comparison of CheckPassword(pwd, 5, 32) with NO_ERROR, and the guide checks do the same with 8, 32 and 8, 63. A form that wants the reason has to pass its own range, which is a small duplication, but it probably needs those numbers for its message anyway.

The order of the tests deserves thought. As a boolean it makes no difference, since any failure gives false. As a reason it does, because length is in bytes of the default charset. Today length comes first. If I kept that order, a password of Chinese characters could be reported as too long while the user counts far fewer characters than the limit. So I test the outer whitespace first, then the characters, and length last. By the time length is judged, the text is almost always plain ASCII, and the byte count agrees with what the user sees.

Take eleven Chinese characters with UTF-8 as the default charset, three bytes each. The byte count is 33. Under the present VerifyPassword the condition length > 32 holds and the method returns false before it ever looks at the characters. Under the new code CheckPassword with 5 and 32 finds no outer whitespace, then finds a character beyond \x80 and returns NON_ASCII. VerifyPassword still answers false, but a form can now say that the characters are the problem.

A second example is "abcdefg", which is 7 bytes. VerifyPassword returns true for it today, and still does, since 7 lies within 5 to 32. VerifySeetingGuideAllPassword returns false today because len < 8, and it still does, with CheckPassword(password, 8, 32) giving LENGTH_OUT_OF_RANGE. If the text is " abcdefg" instead, it is 8 bytes, so the length passes in both ranges and the leading space decides: false now and afterwards, with EDGE_WHITESPACE as the reason.

The empty string needs care. The guide checks treat it as valid, while VerifyPassword rejects it because 0 is below 5. I keep that acceptance in the two guide methods, in front of the call, and do not build it into CheckPassword. There an empty password counts as a length problem whenever the minimum is above zero, which suits a form where a password is required. A null still throws in all three, and I leave the byte count as the first statement of CheckPassword so that in VerifyPassword the failure arises from the same call as today.

Folding the guide checks into the shared method also removes two copies of the do/while(false) block. That is not the aim, but leaving them would mean the reason came from one place and the verdict from another, and the two could drift apart as soon as someone touched a rule. The comment explaining the loop goes with it, and what it says about empty input, null and bytes stays. The comment on the Wi-Fi variant, which refers to the same steps with a range of 8 to 63, remains true.

I am leaving VerifySSIDPwd alone. WifiSettingsActivity calls it for the 2.4G password, and it probably has rules of its own that do not match this set, so routing it through the same method could change which passwords are accepted. Whether it should give a reason as well is a separate question.

Tests should pin the boundaries for each range: 4, 5, 32 and 33 bytes for VerifyPassword, 7, 8, 32 and 33 for the first guide check, and 63 and 64 at the top of the Wi-Fi one. They should also cover the empty string in all three checks, an inner space being accepted, and each reason on its own. The most valuable case breaks two rules at once, such as the eleven Chinese characters, because it fixes the order in which reasons are reported, and no boolean result can reveal that.

@@ -5,7 +5,8 @@
  * Several also show a CustomToast message that names the failure, so calling them has a visible
  * side effect. Some checks reuse others: VerifyAccount and VerifyFeedbackContact call VerifyEmail
  * and VerifyMobileNum, and VerifyIPInLan turns dotted quads into numbers through ipToLong before
- * its subnet arithmetic. No state is kept between calls.
+ * its subnet arithmetic. CheckPassword names the rule a password breaks; VerifyPassword and the
+ * two setup guide password checks are built on it. No state is kept between calls.
  */
 package com.melnolor.MelnolorRouter.util;
 
@@ -32,6 +33,17 @@
         BROADCAST_ADDRESS,
         NO_ERROR
     }
+
+    /**
+     * Results of CheckPassword, tested in declaration order.
+     */
+    public enum PasswordError{
+        EDGE_WHITESPACE,
+        NON_ASCII,
+        LENGTH_OUT_OF_RANGE,
+        NO_ERROR
+    }
+
     /**
      * Returns whether a userName is valid or not.
      * */
@@ -128,10 +140,15 @@
      * throws rather than returning false.
      */
     public static boolean VerifyPassword(String pwd){
+    	return CheckPassword(pwd, 5, 32) == PasswordError.NO_ERROR;
+    }
+
+    /**
+     * Returns the first rule that pwd breaks, or NO_ERROR. minLength and maxLength are inclusive
+     * and count bytes of the platform default charset. A null pwd throws.
+     */
+    public static PasswordError CheckPassword(String pwd, int minLength, int maxLength){
     	int length = pwd.getBytes().length;
-    	if(length < 5 || length > 32){
-    		return false;
-    	}
     	//首尾空格
     	String pwdRegex = "^\\s+|\\s+$";
     	// find() with the alternation rejects the password if it has whitespace at either end;
@@ -139,16 +156,20 @@
     	Pattern pattern = Pattern.compile(pwdRegex);
     	Matcher m = pattern.matcher(pwd);
     	if(m.find()){
-    		return false;
+    		return PasswordError.EDGE_WHITESPACE;
     	}
     	//是否存在中文
     	pwdRegex = "[^\\x00-\\x80]";
     	pattern = Pattern.compile(pwdRegex);
     	m = pattern.matcher(pwd);
     	if(m.find()){
-    		return false;
+    		return PasswordError.NON_ASCII;
     	}
-		return true;
+    	// Tested last: multi-byte chars would otherwise be reported as a length problem.
+    	if(length < minLength || length > maxLength){
+    		return PasswordError.LENGTH_OUT_OF_RANGE;
+    	}
+		return PasswordError.NO_ERROR;
     	
     }
 
@@ -329,66 +350,17 @@
     }
 
     /**
-     * The do/while(false) is a block that break can leave early. isValid stays true only when no
-     * check breaks out with false. An empty string passes, a null throws, and length is counted in
-     * bytes (8-32).
+     * An empty string passes, a null throws, and length is counted in bytes (8-32).
      */
     public static boolean VerifySeetingGuideAllPassword(String password){
-        boolean isValid = true;
-        int len = password.getBytes().length;
-
-        do{
-            if(password.equals("")) break;
-            if(len < 8 || len > 32) { isValid = false; break;}
-
-            String pwdRegex = "^\\s+|\\s+$";
-            Pattern pattern = Pattern.compile(pwdRegex);
-            Matcher m = pattern.matcher(password);
-            if(m.find()){
-                isValid = false; break;
-            }
-
-            pwdRegex = "[^\\x00-\\x80]";
-            pattern = Pattern.compile(pwdRegex);
-            m = pattern.matcher(password);
-            if(m.find()){
-                isValid = false; break;
-            }
-
-        }while(false);
-
-        return isValid;
+        return password.equals("") || CheckPassword(password, 8, 32) == PasswordError.NO_ERROR;
     }
 
     /**
      * Same steps as VerifySeetingGuideAllPassword, but the byte range is 8-63.
      */
     public static boolean VerifySettingGuideWiFiPassword(String password){
-
-        boolean isValid = true;
-        int len = password.getBytes().length;
-
-        do{
-            if(password.equals("")) break;
-            if(len < 8 || len > 63) { isValid = false; break;}
-
-            String pwdRegex = "^\\s+|\\s+$";
-            Pattern pattern = Pattern.compile(pwdRegex);
-            Matcher m = pattern.matcher(password);
-            if(m.find()){
-                isValid = false; break;
-            }
-
-            pwdRegex = "[^\\x00-\\x80]";
-            pattern = Pattern.compile(pwdRegex);
-            m = pattern.matcher(password);
-            if(m.find()){
-                isValid = false; break;
-            }
-
-        }while(false);
-
-        return isValid;
+        return password.equals("") || CheckPassword(password, 8, 63) == PasswordError.NO_ERROR;
     }
 
     public static boolean VerifyHostName(String hostname){
